On the configuration screen every row limits its own clicks, but nothing limits the screen as a whole. If two different rows are tapped almost together, for example with two fingers, both handlers run and two settings screens are opened for what should be one choice.

The screen should accept one row at a time: after a row has been accepted, a tap on any row within the next second is ignored, and later taps work normally. This must keep working after the user leaves the screen and returns, so click subscriptions must not outlive the started state.

In onStart, each row is looked up by id, gets its own throttleClicks call, and has its own subscription that calls one on*Clicked handler. The throttling is therefore probably kept per view, because each call starts from a different TextView. Whatever window throttleClicks applies to changeProfile says nothing about a click on changePin.

This matters because every handler ends in navigation. The header comment describes the route from the handler to an open* helper, which builds a new fragment and hands it to the navigation helpers with slide animations. Android can deliver touches to two sibling views at once, so two fingers can produce two clicks before the first transition has taken this screen away. Each of the two handlers then opens its own screen, and the user has to back out of one of them.

Take a tap on changeProfile at 0 ms and one on changePin at 40 ms. Under the present lines both subscriptions fire, so onChangeProfileClicked and onChangePinClicked both run. With a shared one-second window, onChangeProfileClicked runs and the click at 40 ms is dropped. A tap on changePin at 1200 ms is accepted again, because the window that opened at 0 ms has closed by then.

The limit has to sit at a point that all rows pass through, and at present there is no such point. I introduce a PublishSubject named rowSelections whose items are the handlers themselves. Each row's subscription pushes its handler into that subject instead of calling it, and a single subscription behind throttleFirst invokes whichever handler gets through. throttleClicks stays on each row, so the filtering it does for repeated clicks on one view still applies first.

An alternative is to merge the click streams of all rows directly. That would tie this class to the exact stream type that throttleClicks returns, and the rows whose lookup yields null would have to be filtered out of the list first. With the subject, the only thing I rely on is what the code already does with throttleClicks, namely subscribing with a lambda and passing the result to addTo.

Another alternative is to accept exactly one selection per start and ignore everything until the next onStart. That needs no timer, but it is only safe if every settings screen stops this fragment when it opens. The header comment speaks of stacking the usage-limit screen, so at least that one probably lies over this screen without stopping it. In that case the rows would stay dead after the user comes back, whereas a time window recovers by itself.

I choose throttleFirst rather than debounce because the first tap should act immediately. debounce would hold back every navigation until the rows had been quiet for a while. The window of throttleFirst is also not extended by the taps it drops. With taps at 0, 900 and 1100 ms, the first and the third are accepted and only the one at 900 ms is ignored. One second should comfortably cover an accidental second finger without making the menu feel stuck.

Threading needs no extra care. The overload of throttleFirst without a scheduler uses the computation scheduler only to reopen the window, while accepted items are passed on synchronously on the thread that emitted them. Clicks arrive on the main thread, so the handlers still run there and fragment transactions remain legal. No observeOn is needed.

The lifecycle is the part that cannot be left as it is. The disposables comment says the subscriptions are collected so that they can be disposed together, yet onStart only ever adds to the group, and nothing in onStart clears it first. If all fourteen row ids exist in the layout, the group holds 14 subscriptions after the first start and 28 after a stop and a second start.

With a shared subject, that accumulation would become an actual bug. Two starts without a release would leave two throttled subscriptions on rowSelections, each with its own window, so a single accepted tap would invoke the handler twice. I therefore add onStop and clear the group there, which mirrors the binding in onStart. After each start the group then holds 15 entries, one per row plus the shared one, and after each stop it holds none. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added later, and the rows would be dead on the second start.

A handler can in principle lead to onStop while the shared subscription is still delivering its item, if the navigation runs synchronously. Clearing at that moment is harmless: the handler has already been called, and disposing only prevents later deliveries. A window cut short by onStop does not carry over either, since the next onStart subscribes afresh and its first tap is accepted at once.

Since the wiring of every row changes anyway, I move it into a small bindRow helper that takes an id and a handler. The fourteen blocks are identical apart from those two values, and repeating the push into rowSelections in each of them would make it easy for a future row to call its handler directly and bypass the window. The helper keeps the null-tolerant lookup, so a missing view or id still skips that row silently. The biometricsSetting row also stays bound, as its comment explains, and each id keeps the handler it has today.

Nothing changes for code that creates the fragment. The home screen returns ConfigurationFragment() from its menu and checks for the type to select the matching menu entry, and neither the constructor nor the type is affected. The comments that describe the click path and the binding do need rewording: the header should mention the shared step, and the onStart documentation should point to bindRow and onStop instead of the individual blocks.

A test should replace the computation scheduler with a TestScheduler, start the fragment, and click two different rows without advancing time, expecting only the first row's screen. After advancing by one second, a click on the other row should open its screen. A second test should stop and restart the fragment and then click once, expecting exactly one navigation, because that case fails if the release in onStop is ever dropped. It is also worth checking that a layout without one of the row ids that onViewCreated does not label, such as changePin, still starts without an exception.

@@ -2,7 +2,8 @@
  * Builds a settings menu screen: it inflates a fixed layout, labels some rows, hides the biometric
  * row when fingerprint is unavailable, and turns each row's clicks into a transition to one
  * settings screen. A click on a row goes through a throttleClicks subscription made in onStart,
- * then to an on*Clicked handler, then to an open* helper. That helper builds a new fragment and
+ * then through rowSelections, which accepts one row per second for the whole screen, then to an
+ * on*Clicked handler, then to an open* helper. That helper builds a new fragment and
  * hands it to the RootActivity navigation helpers with slide animations. When the root activity
  * reports isNavigated, onViewCreated at once stacks the usage-limit screen and three
  * authentication screens without animation. check navigates back to the home screen with the
@@ -44,6 +45,8 @@
 import app.util.throttleClicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import jp.pellazo.jp_bank.YuchoPayapp.R
 import jp.pellazo.jp_bank.YuchoPayapp.application.RootActivity
 import jp.pellazo.jp_bank.YuchoPayapp.application.setContainerOnMe
@@ -65,6 +68,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Carries the handler of each clicked row. All rows share it, so that onStart can limit the
+     * clicks of the screen as a whole and not only those of a single row.
+     */
+    private val rowSelections = PublishSubject.create<() -> Unit>()
+
+    /**
      * Evaluated once, when the fragment instance is constructed, not each time the title is read.
      */
     override val title = getString2(R.string.msg019)
@@ -298,91 +307,53 @@
 
     /**
      * Binding happens in onStart rather than onViewCreated, so it runs each time the fragment
-     * starts, after the view already exists. Each block uses view?. and ?.let, so a null view or a
-     * missing id skips that row without error.
+     * starts, after the view already exists, and onStop undoes it. bindRow skips a row without
+     * error when the view is null or the id is missing.
      */
     override fun onStart() {
         super.onStart()
 
+        // Two rows tapped almost together must not open two screens, so the first one wins and
+        // taps on any row are ignored for the next second.
+        rowSelections.throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { onRowClicked -> onRowClicked() }
+            .addTo(disposables)
+
         // Rows are bound one at a time. To add a row, add its id here together with an on*Clicked
         // handler and an open* helper.
-        view?.findViewById<TextView>(R.id.payment_service_id)?.let {
+        bindRow(R.id.payment_service_id) { onPaymentServiceClicked() }
+        bindRow(R.id.changeProfile) { onChangeProfileClicked() }
+        bindRow(R.id.changeMailAddress) { onChangeMailAddressClicked() }
+        bindRow(R.id.changeLoginId) { onChangeLoginIdClicked() }
+        bindRow(R.id.changePassword) { onChangePasswordClicked() }
+        bindRow(R.id.changePin) { onChangePinClicked() }
+        bindRow(R.id.pushInfoSetting) { onPushInfoSettingClicked() }
+        bindRow(R.id.deviceChange) { onDeviceChangeClicked() }
+        bindRow(R.id.delete_account) { onDeleteAccountClicked() }
+        bindRow(R.id.paymentSetting) { onPaymentSettingClicked() }
+        bindRow(R.id.usageLimitSetting) { onUsageLimitSettingClicked() }
+        bindRow(R.id.payment_method_setting) { onPaymentMethodSettingClicked() }
+        // This row is bound even when onViewCreated has hidden it. A GONE view receives no touch
+        // events, so its handler cannot fire from the screen.
+        bindRow(R.id.biometricsSetting) { onBiometricsSettingClicked() }
+        bindRow(R.id.pin_input_setting) { onPinInputSettingClicked() }
+    }
+
+    /**
+     * Sends the row's handler to rowSelections on each click instead of calling it directly.
+     */
+    private fun bindRow(rowId: Int, onRowClicked: () -> Unit) {
+        view?.findViewById<TextView>(rowId)?.let {
             it.throttleClicks().subscribe {
-                onPaymentServiceClicked()
+                rowSelections.onNext(onRowClicked)
             }.addTo(disposables)
         }
-
-        view?.findViewById<TextView>(R.id.changeProfile)?.let {
-            it.throttleClicks().subscribe {
-                onChangeProfileClicked()
-            }.addTo(disposables)
-        }
-        view?.findViewById<TextView>(R.id.changeMailAddress)?.let {
-            it.throttleClicks().subscribe {
-                onChangeMailAddressClicked()
-            }.addTo(disposables)
-        }
-        view?.findViewById<TextView>(R.id.changeLoginId)?.let {
-            it.throttleClicks().subscribe {
-                onChangeLoginIdClicked()
-            }.addTo(disposables)
-        }
-        view?.findViewById<TextView>(R.id.changePassword)?.let {
-            it.throttleClicks().subscribe {
-                onChangePasswordClicked()
-            }.addTo(disposables)
-        }
-
-        view?.findViewById<TextView>(R.id.changePin)?.let {
-            it.throttleClicks().subscribe {
-                onChangePinClicked()
-            }.addTo(disposables)
-        }
-        view?.findViewById<TextView>(R.id.pushInfoSetting)?.let {
-            it.throttleClicks().subscribe {
-                onPushInfoSettingClicked()
-            }.addTo(disposables)
-        }
-        view?.findViewById<TextView>(R.id.deviceChange)?.let {
-            it.throttleClicks().subscribe {
-                onDeviceChangeClicked()
-            }.addTo(disposables)
-        }
-        view?.findViewById<TextView>(R.id.delete_account)?.let {
-            it.throttleClicks().subscribe {
-                onDeleteAccountClicked()
-            }.addTo(disposables)
-        }
-
-        view?.findViewById<TextView>(R.id.paymentSetting)?.let {
-            it.throttleClicks().subscribe {
-                onPaymentSettingClicked()
-            }.addTo(disposables)
-        }
-
-        view?.findViewById<TextView>(R.id.usageLimitSetting)?.let {
-            it.throttleClicks().subscribe {
-                onUsageLimitSettingClicked()
-            }.addTo(disposables)
-        }
-        view?.findViewById<TextView>(R.id.payment_method_setting)?.let {
-            it.throttleClicks().subscribe {
-                onPaymentMethodSettingClicked()
-            }.addTo(disposables)
-        }
-        // This row is bound even when onViewCreated has hidden it. A GONE view receives no touch
-        // events, so its handler cannot fire from the screen.
-        view?.findViewById<TextView>(R.id.biometricsSetting)?.let {
-            it.throttleClicks().subscribe {
-                onBiometricsSettingClicked()
-            }.addTo(disposables)
-        }
-
-        view?.findViewById<TextView>(R.id.pin_input_setting)?.let {
-            it.throttleClicks().subscribe {
-                onPinInputSettingClicked()
-            }.addTo(disposables)
-        }
+    }
+
+    override fun onStop() {
+        // clear rather than dispose, because the next onStart adds to the same group again.
+        disposables.clear()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
